The version class only hands back the raw product and version strings. Code that needs to know whether the running build is at least a given release has to pick the string apart itself or compare it as text, which gets "3.10" against "3.2" wrong and breaks on suffixes such as "-beta". Please add a supported way to read the numeric parts of the version and compare them against a required release. Components should be compared as numbers, missing trailing parts should count as zero, and an unknown version should never pass a minimum check.

Today the class reads a resource lazily. The first non-blank line becomes the product and the second becomes the version. Both are trimmed and returned as plain strings through getProduct and getVersion. If the resource is empty in both lookups, or reading throws an IOException, both fields are set to the UNKNOWN placeholder. Nothing in the class knows that a version is an ordered sequence of numbers. Any caller that wants to gate behaviour on the release has to do that work itself. The callers I know of only concatenate getProduct and getVersion for display, so no one depends yet on a particular comparison rule. That leaves me free to define one sensible rule in the place that owns the string.

The risk with leaving this to callers is string comparison. "3.2.1-beta".compareTo("3.10") is positive, because '2' sorts after '1'. A naive isAtLeast written on top of getVersion would then say 3.2.1 is newer than 3.10. The class already decides how the version line is read: trimmed, blank lines skipped, UTF-8. It should also decide how that line turns into numbers.

I want three public pieces. The first returns the numeric components as an int array. The second compares the loaded version against another version string and returns a negative, zero or positive value. The third is a boolean minimum check built on the comparison. All parsing goes through one private static helper, so the loaded version and the argument are always read by the same rules.

The parsing rule is deliberately forgiving, because version lines in the wild carry prefixes and suffixes. The helper skips any leading characters that are not ASCII digits. It then reads a run of digits, and it continues to the next component only when a '.' is directly followed by another digit. Anything else ends the sequence. So "3.2.1-beta" gives [3, 2, 1], "Release 4.10" gives [4, 10], "1..2" gives [1], "2." gives [2], and "UNKNOWN" gives an empty array. I use an explicit '0' to '9' test rather than Character.isDigit, because isDigit accepts other Unicode digits, and subtracting '0' from those would produce nonsense values.

Very long digit runs must not overflow into negative numbers. While a value accumulates, I check whether multiplying by ten and adding the next digit would exceed Integer.MAX_VALUE. If it would, I clamp the value to MAX_VALUE, and it stays there for the rest of that run. A pathological component therefore compares as huge instead of wrapping around.

I considered parsing lazily inside the new getter, separately from load. Instead I parse inside load, so that every path that sets m_version also sets the new m_versionNumbers field. The existing comment in getProduct promises that every completed load sets both fields so one load serves both getters. Keeping that invariant means the new getter can use the same null test as the others and call load only when nothing is loaded yet. The three paths are these. In the empty-resource branch and in the IOException catch, the numbers become an empty array alongside UNKNOWN. In load(byte[]), the numbers are parsed from whatever m_version ended up being. When the version line is missing, that is UNKNOWN, which parses to an empty array anyway. The comments in the getProduct and empty-resource regions that speak of "both fields" become false, so I reword them.

The getter returns a clone of the array. Otherwise a caller could modify the cached components and change what later comparisons see. The comparison walks up to the longer of the two arrays and treats a missing component as zero. That makes "3.2" and "3.2.0" equal, which is what people expect when they write a minimum release.

An unknown version needs a decision. Its number array is empty, so under the zero-padding rule it compares equal to "0" and below everything else. The comparison method is honest about that and documents it. The minimum check, however, returns false whenever the loaded version has no numeric components at all. Otherwise a build with a missing or unreadable version resource would pass isAtLeast("0"), which is exactly the check someone might use to mean "some real version is present".

I also add a paragraph to the class documentation. It explains how the version line is read as numbers, because that is now part of the class's contract, and a reader should not have to open the helper to learn it. The imports for ArrayList and List are needed because the helper collects components into a list before copying them into an int array. I keep the generics style plain, with explicit type arguments on the constructor, so it does not lean on newer language features.

Here is a worked example. Take a resource containing "Apollo", a blank line, and "3.2.1-beta". Today getVersion returns "3.2.1-beta", and nothing more can be asked. With the change, getVersionNumbers returns [3, 2, 1]. isAtLeast("3.2") compares [3, 2, 1] against [3, 2] padded to [3, 2, 0] and returns true. isAtLeast("3.10") finds 2 less than 10 at the second position and returns false, where a string comparison would have claimed the opposite. compareVersion("3.2.1") returns 0, because the suffix is not part of the numeric sequence.

A second example is a resource with only the product line. Today getVersion returns "UNKNOWN". With the change it still does, getVersionNumbers returns an empty array, compareVersion("0") returns 0, compareVersion("1") returns -1, and isAtLeast("0") returns false. getProduct, getVersion and getBuildTime are unchanged, so what current callers receive stays exactly the same.

Passing null to the comparison would throw a NullPointerException from the helper's length call. I document that the argument must not be null rather than inventing a meaning for it. An argument with no digits, such as "latest", parses to an empty array and therefore acts like "0". I note in the documentation that only the numeric prefix sequence matters.

Tests should pin down several things. They should cover the numeric ordering case ("3.10" above "3.2"), zero padding ("3.2" equal to "3.2.0"), and prefix and suffix tolerance ("v4.1-rc2" giving [4, 1]). They should check that a stray dot ends parsing ("1..2" giving [1]) and that overflow clamps, so a twelve-digit component stays positive. They should confirm that the unknown version fails isAtLeast while still comparing as zero. Finally, a test should check that mutating the returned array does not affect a second call.

The change stays inside the class's own job, which is interpreting the version resource. It adds no new lookups and leaves the existing loading and fallback behaviour as it is.

@@ -5,6 +5,8 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class reads the version and product strings from a resource
@@ -17,6 +19,13 @@
  * requirement that the first line contains the product string and the
  * second line contains the version string. These lines need only occur
  * first in the order given in the previous paragraph.
+ * <p>
+ * The version string can also be read as a sequence of numbers for
+ * comparison. Leading characters that are not digits are skipped, then
+ * dot-separated decimal numbers are read until anything else is met, so
+ * "3.2.1-beta" reads as 3, 2, 1. Components are compared as numbers and a
+ * missing trailing component counts as zero. An unknown version has no
+ * numbers at all.
  */
 public class Version {
 
@@ -29,6 +38,10 @@
     private String m_product;
     private String m_version;
     /**
+     * Numeric components of m_version, set together with it; empty when none are found.
+     */
+    private int[] m_versionNumbers;
+    /**
      * -1 until looked up.
      */
     private long m_buildTime = -1;
@@ -52,8 +65,8 @@
      *   The product name.
      */
     public String getProduct() {
-        // Loaded lazily on first use. Every completed load sets both fields, so one load serves
-        // both getters.
+        // Loaded lazily on first use. Every completed load sets all three version fields, so one
+        // load serves every getter.
         if (m_product == null) {
             load();
         }
@@ -71,6 +84,63 @@
             load();
         }
         return m_version;
+    }
+
+    /**
+     * Return the numeric components of the version, for example 3, 2, 1
+     * for "3.2.1-beta". The array is empty when the version contains no
+     * numbers, which includes an unknown version.
+     *
+     * @return
+     *   A copy of the numeric components.
+     */
+    public int[] getVersionNumbers() {
+        if (m_versionNumbers == null) {
+            load();
+        }
+        return m_versionNumbers.clone();
+    }
+
+    /**
+     * Compare the version with another version string. Both are read as
+     * numbers in the way described for the class and a missing trailing
+     * component counts as zero, so "3.2" equals "3.2.0". An unknown
+     * version compares as zero.
+     *
+     * @param otherVersion
+     *   The version to compare with; must not be null.
+     * @return
+     *   A negative number, zero or a positive number as this version is
+     *   older than, the same as or newer than <tt>otherVersion</tt>.
+     */
+    public int compareVersion(String otherVersion) {
+        int[] mine = getVersionNumbers();
+        int[] other = parseVersionNumbers(otherVersion);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < other.length ? other[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Return whether the version is the same as or newer than the given
+     * minimum. A version without any numbers never qualifies.
+     *
+     * @param minimumVersion
+     *   The oldest acceptable version; must not be null.
+     * @return
+     *   True if the version is known and not older than the minimum.
+     */
+    public boolean isAtLeast(String minimumVersion) {
+        if (getVersionNumbers().length == 0) {
+            return false;
+        }
+        return compareVersion(minimumVersion) >= 0;
     }
     
     /**
@@ -113,9 +183,11 @@
             if (contents.length < 1) {
                 contents = ResourceHelper.getContents(m_resource);
                 if (contents.length < 1) {
-                    // Both fields become UNKNOWN when neither lookup yields any bytes.
+                    // Both strings become UNKNOWN, with no version numbers, when neither lookup
+                    // yields any bytes.
                     m_product = UNKNOWN;
                     m_version = UNKNOWN;
+                    m_versionNumbers = new int[0];
                     return;
                 }
             }
@@ -127,6 +199,7 @@
             Log.verbose("Version", 1, "Could not determine Version");
             m_product = UNKNOWN;
             m_version = UNKNOWN;
+            m_versionNumbers = new int[0];
         }
 
     }
@@ -149,6 +222,8 @@
         } else {
             m_version = version;
         }
+        // UNKNOWN contains no digits, so a missing version line gives no numbers.
+        m_versionNumbers = parseVersionNumbers(m_version);
     }
 
     /**
@@ -164,4 +239,50 @@
 
     }
 
+    /**
+     * Reads the dot-separated numbers that start at the first digit of the string. Reading stops
+     * at the first character that does not continue the sequence. A component too large for an
+     * int is held at Integer.MAX_VALUE.
+     */
+    private static int[] parseVersionNumbers(String version) {
+
+        List<Integer> numbers = new ArrayList<Integer>();
+        int length = version.length();
+        int i = 0;
+        while (i < length && !isDigit(version.charAt(i))) {
+            i++;
+        }
+        while (i < length && isDigit(version.charAt(i))) {
+            int value = 0;
+            while (i < length && isDigit(version.charAt(i))) {
+                int digit = version.charAt(i) - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    value = Integer.MAX_VALUE;
+                } else {
+                    value = value * 10 + digit;
+                }
+                i++;
+            }
+            numbers.add(value);
+            if (i + 1 < length && version.charAt(i) == '.' && isDigit(version.charAt(i + 1))) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        int[] result = new int[numbers.size()];
+        for (int n = 0; n < result.length; n++) {
+            result[n] = numbers.get(n);
+        }
+        return result;
+
+    }
+
+    /**
+     * Only ASCII digits count, so the digit value is the character minus '0'.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
